Several of the analytics paths contain placeholders, and every caller has to fill them in for itself. The documented way, String.format with just the path and an identifier, follows the device language, so in some languages the identifier is written with non-Latin digits and the same screen is tracked under different paths.

Please offer a ready-made way to get the finished path for each entry that has a placeholder, given its identifiers, with the same result whatever the device language. The existing path constants must keep their names and values, and the comments should recommend the new way.

The class holds path strings, and some of them are templates. The header says entries with %d or %s must first be filled in by format-string substitution, and it leaves that step to whoever uses them. The comment on EPISODE_DETAILS goes further and recommends a concrete call, String.format(EPISODE_DETAILS, 42), promising /detail/episode/42. EPISODE_LIST has the same kind of advice with two numbers.

That promise does not always hold. String.format without a locale argument uses the default locale, and %d writes its digits in whatever numeral system that locale prefers. With an English default, the documented call gives /detail/episode/42. With a default such as Egyptian Arabic, on a platform whose locale data uses Arabic-Indic digits there, the same call gives /detail/episode/٤٢. For text shown to a person that is right. For a path that identifies a screen it is wrong, because one episode ends up with two names depending on the phone's language, and any count per path is split between them.

The cause is that the class hands out templates without handing out the rule for filling them. Each caller could pass a fixed locale, but nothing in the present comments says so, and the example they give is the form that goes wrong. Correcting only the comments would still leave every call site to remember the locale, the number of arguments and their order. I prefer to put the filling next to the templates, so the rule lives in one place.

So I want one static method per template: episodeDetails, episodeList, showDetails, storyDetails, recommendShow, showNotificationsSettings and userProfile. Each name mirrors its constant, which makes it easy to find. They all go through a small private helper that calls String.format with Locale.ROOT, the locale meant for text that belongs to no language. Under it, episodeDetails(42) gives /detail/episode/42 on an English phone and on an Egyptian Arabic one alike, and episodeList(12, 3) gives /episodes_list/show/12/season/3 on both.

One public method taking a template and any arguments would be shorter, and I considered it. It would fix the digits, but a caller could still pass the season before the show, or one number where two are needed, and only find out at run time. Named methods with typed parameters make a missing argument a compile error, and the parameter names state the order. The order of episodeList is the only one that can be confused, so it gets its own comment. Plain string concatenation would avoid the locale question too, but it would repeat each path beside its constant, and the two could drift apart.

For the numeric identifiers I take long. An int widens to it without a cast, so callers holding either type can use the methods, and %d accepts the boxed Long. The season is a small number, so int is enough there. The story identifier is a String, because that entry is documented as accepting any text rather than only integers. Text passed through %s is not rewritten by the locale, so storyDetails does not cure a wrong result; it is there so that no template is left for callers to format by hand.

Large identifiers deserve a moment's thought, since locales also differ in how they group digits. %d only groups when the comma flag is present, and none of these templates has it, so an identifier of 1234567 comes out as those seven digits with no separators. Nothing in the templates needs adjusting for that, and the helper can stay a single line.

The constants stay public with the same names and values. Code elsewhere probably formats them directly, and it keeps compiling and gets exactly what it gets today. That also means the new methods do not repair such code by themselves: each call site has to move over to benefit. When one does, paths from phones in the affected languages switch to Latin digits, which is the aim but would be noticeable in whatever reads them.

Several comments need attention alongside this. The header says the class holds strings and nothing else, which stops being true, and the one on the private constructor calls the class only a holder of constants. The two String.format examples should show the new calls instead, since they are the advice that leads to the problem. The notes on RECOMMEND_SHOW, SHOW_NOTIFICATIONS_SETTINGS and USER_PROFILE should each point to the method that fills them in.

A test should set the default locale to one with its own digits, call every method, compare with the plain path, and restore the default afterwards. For instance, userProfile(7) must be /user/7/profile and showNotificationsSettings(7) must be /settings/notifications/show/7. It should use different numbers for show and season in episodeList, so that a swap would show. It is also worth asserting first that a bare String.format under that locale really yields other digits, because otherwise the locale data of the test machine could make the check pass without proving anything.

@@ -1,22 +1,24 @@
 /*
- * Holds path-like strings naming app screens and lists, and nothing else. Entries without
- * placeholders are used as they are. Entries containing %d or %s must first be filled in by
- * format-string substitution. The private constructor keeps the class from being instantiated.
+ * Holds path-like strings naming app screens and lists, and the methods that fill in their
+ * placeholders. Entries without placeholders are used as they are. Entries containing %d or %s
+ * must first be filled in; the static methods below do so identically in every device language.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.lantatia.tvshowtime;
+
+import java.util.Locale;
 
 public final class GoogleAnalyticsMetrics {
 
 	public static final String MY_SHOWS = "/my_shows";
 
 	/**
-	 * %d takes an integer identifier, so String.format(EPISODE_DETAILS, 42) yields
-	 * /detail/episode/42.
+	 * %d takes an integer identifier, so episodeDetails(42) yields /detail/episode/42.
 	 */
 	public static final String EPISODE_DETAILS = "/detail/episode/%d";
 	/**
-	 * Two placeholders are filled in order, show then season; String.format(EPISODE_LIST, 12, 3)
-	 * gives /episodes_list/show/12/season/3.
+	 * Two placeholders are filled in order, show then season; episodeList(12, 3) gives
+	 * /episodes_list/show/12/season/3.
 	 */
 	public static final String EPISODE_LIST = "/episodes_list/show/%d/season/%d";
 	public static final String SHOW_DETAILS = "/detail/show/%d";
@@ -48,7 +50,7 @@
 
 	public static final String CREATE_ACCOUNT = "/create_account";
 	/**
-	 * Takes the recommended show's identifier through %d.
+	 * Takes the recommended show's identifier through %d; recommendShow fills it in.
 	 */
 	public static final String RECOMMEND_SHOW = "/recommend/show/%d";
 
@@ -64,7 +66,7 @@
 	public static final String NOTIFICATIONS_SETTINGS = "/settings/notifications";
 	/**
 	 * Per-show notification settings sit under the NOTIFICATIONS_SETTINGS path with a %d show
-	 * identifier appended.
+	 * identifier appended; showNotificationsSettings fills it in.
 	 */
 	public static final String SHOW_NOTIFICATIONS_SETTINGS = "/settings/notifications/show/%d";
 	public static final String AGENDA_SETTINGS = "/settings/agenda";
@@ -89,7 +91,8 @@
 
 	public static final String ACTORS = "/actors";
 	/**
-	 * The %d user identifier sits in the middle of the path, so it must be formatted before use.
+	 * The %d user identifier sits in the middle of the path, so it must be formatted before use;
+	 * userProfile does that.
 	 */
 	public static final String USER_PROFILE = "/user/%d/profile";
 
@@ -110,8 +113,47 @@
 	public static final String HELP = "/help";
 
 	/**
-	 * Private so the class serves only as a holder of constants.
+	 * Private because the class offers only constants and static methods.
 	 */
 	private GoogleAnalyticsMetrics() {
 	}
+
+	public static String episodeDetails(long episodeId) {
+		return fill(EPISODE_DETAILS, episodeId);
+	}
+
+	/**
+	 * The show comes first and the season second, as in the path itself.
+	 */
+	public static String episodeList(long showId, int season) {
+		return fill(EPISODE_LIST, showId, season);
+	}
+
+	public static String showDetails(long showId) {
+		return fill(SHOW_DETAILS, showId);
+	}
+
+	public static String storyDetails(String storyId) {
+		return fill(STORY_DETAILS, storyId);
+	}
+
+	public static String recommendShow(long showId) {
+		return fill(RECOMMEND_SHOW, showId);
+	}
+
+	public static String showNotificationsSettings(long showId) {
+		return fill(SHOW_NOTIFICATIONS_SETTINGS, showId);
+	}
+
+	public static String userProfile(long userId) {
+		return fill(USER_PROFILE, userId);
+	}
+
+	/**
+	 * Uses a fixed locale because %d otherwise writes the digits of the device language, which
+	 * would give one screen several paths.
+	 */
+	private static String fill(String path, Object... values) {
+		return String.format(Locale.ROOT, path, values);
+	}
 }
